The only way to reset learning progress today is to wipe every table, which also throws away the stored number and consonant lesson content. There is also no way to reset one level on its own. A user who wants to redo a single level, or start their progress over, must lose everything else the database holds. Two additions are wanted: a way to forget the recorded activities of one level, and a way to forget all recorded activities. Both must leave the lesson content untouched and report how many progress records were removed.

Progress lives in the Levels table as one row per recorded activity. add_to_db inserts a row without checking whether one already exists. isRead and getNoOfActivityRead count the matching rows. The one reset in the helper is dropTable. It drops all four tables and calls onCreate on the same handle to rebuild them empty. Three fragments call it: introduction, login and new user. So resetting is all-or-nothing. The Numbers rows that getNumbers turns into objects go with it, and so do the two consonant shape tables.

That is too blunt for the cases the progress table exists to serve. A learner redoing one level only needs that level's Levels rows gone. A learner restarting only needs the Levels table emptied. The content tables are probably filled separately from the lesson data and have nothing to do with progress. A reset should leave them alone.

I want two public methods on the helper. clearLevelProgress(int levelId) deletes every Levels row for that level. clearAllProgress() deletes every Levels row. Both return the number of rows removed. Both follow the pattern add_to_db uses: take a writable handle, do the work, log the way add_to_db does, and close the handle before returning. I use SQLiteDatabase.delete rather than a raw DELETE through execSQL because delete reports the affected row count. That count is useful to callers, for example to tell "nothing to reset" apart from a real reset. I considered adding a flag to dropTable so it could spare the content tables. That would change the meaning of a method three callers already rely on, and it still would not cover the per-level case.

For the per-level delete, the where clause binds levelId + "" as a string, exactly as isRead and getNoOfActivityRead do. The level_id column has TEXT affinity, so add_to_db's integers are stored as text, and a string bind is what is known to match them. For the full reset there is a subtlety. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the where clause removes every row and reports the real count. I use "1" and leave a comment saying why, so nobody "simplifies" it to null and breaks the return value.

Duplicates matter here. Because add_to_db can leave the same level and activity twice, clearing a level must remove all copies, not one. A plain equality delete on level_id does that. For example, suppose level 3 has activity 1 recorded twice and activity 2 recorded once. Today getNoOfActivityRead(3) gives 3 and isRead(3, 1) gives 2. After clearLevelProgress(3), which returns 3, getNoOfActivityRead(3) gives 0 and isRead(3, 1) gives 0. Rows for level 4 are untouched. If level 5 was never recorded, clearLevelProgress(5) deletes nothing and returns 0.

clearAllProgress on a Levels table with, say, five rows returns 5 and leaves the table empty but present. It does not touch the schema, so it cannot interact with onCreate's CREATE TABLE statements, which lack IF NOT EXISTS. That is another reason to prefer a row delete over a drop-and-recreate of just the Levels table.

Two comments become incomplete. The class header lists the helper methods that open and close their own handle, so the two new methods join that list. The dropTable javadoc should say plainly that it empties the content tables too, and point to the progress-only resets. Nothing existing changes behaviour: dropTable, add_to_db, isRead, getNoOfActivityRead and getNumbers stay as they are, and every current caller gets what it gets today.

A test should record a few activities across two levels, including one duplicate. It should then check that clearLevelProgress returns the full row count for the target level, including the duplicate, and that the target level's counts drop to 0 while the other level's counts stay. It should check that clearAllProgress returns the total number of rows, not 0, and that getNumbers still returns the same list afterwards. On a fresh database, both methods should return 0 without failing.

@@ -3,9 +3,11 @@
  * SQLiteOpenHelper. The schema for all four tables is built in onCreate. onCreate runs on the
  * first open, and again after onUpgrade or dropTable has dropped every table. Progress is kept as
  * one Levels row per recorded activity, written by add_to_db and counted by isRead and
- * getNoOfActivityRead. getNumbers turns every Numbers row into a Numbers object and decodes its
- * similar-number list from JSON with Gson. Each helper method (dropTable, add_to_db, isRead,
- * getNoOfActivityRead, getNumbers) gets its own database handle and closes it before returning.
+ * getNoOfActivityRead, and forgotten by clearLevelProgress or clearAllProgress without touching the
+ * lesson content. getNumbers turns every Numbers row into a Numbers object and decodes its
+ * similar-number list from JSON with Gson. Each helper method (dropTable, clearAllProgress,
+ * add_to_db, isRead, getNoOfActivityRead, clearLevelProgress, getNumbers) gets its own database
+ * handle and closes it before returning.
  */
 package com.dorviren.learnsindhi.Controller;
 
@@ -220,7 +222,8 @@
 
     /**
      * Resets all four tables to empty on demand, using the same drop-then-create order as
-     * onUpgrade, on a handle this method opens and closes itself.
+     * onUpgrade, on a handle this method opens and closes itself. This also discards the Numbers
+     * and consonant shape content; clearAllProgress and clearLevelProgress reset progress alone.
      */
     public void dropTable() {
         // Drop older table if existed
@@ -235,6 +238,20 @@
         // Closing here is harmless for later calls, because each one reopens the database through
         // the helper.
         db.close();
+    }
+
+    /**
+     * Empties only the Levels table, so every recorded activity is forgotten while the Numbers and
+     * consonant shape content stays in place. Returns the number of progress rows removed.
+     */
+    public int clearAllProgress() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause deletes every row and still reports how many were deleted; a
+        // null clause would delete them all but report 0.
+        int removed = db.delete(TABLE_LEVEL, "1", null);
+        Log.e("clearAllProgress", "removed " + removed);
+        db.close();
+        return removed;
     }
 
     /**
@@ -289,6 +306,20 @@
     }
 
     /**
+     * Removes every Levels row for one level, duplicates included, so isRead returns 0 for each of
+     * its activities and getNoOfActivityRead returns 0 afterwards; other levels are untouched.
+     * Returns the number of rows removed, 0 when nothing was recorded for the level.
+     */
+    public int clearLevelProgress(int levelId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Bound as a string, the same way isRead and getNoOfActivityRead match the TEXT column.
+        int removed = db.delete(TABLE_LEVEL, KEY_LEVEL_ID + "=?", new String[]{levelId + ""});
+        Log.e("clearLevelProgress", "removed " + removed);
+        db.close();
+        return removed;
+    }
+
+    /**
      * Builds a new list holding one object per Numbers row, in the order SQLite returns them
      * without ORDER BY; the list is empty when the table has no rows.
      */
